When a user opens an unread mail from the mail list, its row stays unchecked with the red dot visible until the list is supplied with fresh data. Coming back from the detail screen, the user sees a mail they have just read still flagged as unread.

Let a screen that creates `MailListAdapter` ask for opened mails to be shown as read straight away, and to stay that way while scrolling and after a reload, for as long as that adapter is in use. This must be opt-in: existing callers keep today's behaviour, and the detail screen still receives the same mail item.

The read look of a row comes only from the item. `bindData` calls `mail_icon.setChecked(mailItem.isRead)` and hides or shows `red_dot` from the same field, and the click action does nothing except navigate to "/mail/detail". Nothing on the click path touches the row, so a mail bound with `isRead` false keeps its dot until a different item is bound for it. Whether that happens quickly depends on how the screen reloads its data, which the adapter should not have to rely on.

I want this as a constructor option that is off by default. `MailFragment` builds the adapter with `type == 1` as its only argument, so it probably serves more than one kind of mail list, and read state may not mean "read by this user" in each of them. A second parameter, `markReadOnOpen`, placed after `useAltIcon` and defaulting to false, keeps that call valid, as well as the call with no arguments. A screen that wants the new behaviour has to ask for it, and deciding which screens should do so is a separate step.

The tempting shortcut is to set the item's own read flag on click. I avoid it because the same object goes to the detail screen as the "mail" extra, and that screen probably looks at `isRead` to decide whether the mail still has to be reported as read. Changing the item could also confuse a list diff that compares old and new items. So the fact that a mail was opened belongs in the adapter as display state, and the item is passed on untouched.

Updating only the clicked row's views is not enough either, since a holder is rebound as the user scrolls, and `bindData` would then bring the dot back. I therefore keep the ids of opened mails in a set on the adapter. At bind time the row counts as read if `mailItem.isRead` is true or its `mailId` is in that set. The set holds `Any?`, because all it needs from an id is equality. Using ids rather than items means the state also survives a reload that delivers new objects for the same mails.

The click itself still has to refresh the visible row, because recording an id does not trigger a rebind. The two view calls move into a small private `showReadState` in the holder, used both when binding and after a click, so the icon and the dot cannot drift apart. `bindData` gains an `isRead` value that defaults to the item's own flag and an optional `onOpen` callback. When the callback is null, the click goes straight to the navigation as it does now.

Take a mail with `mailId` 7 and `isRead` false. Today it is bound unchecked with `red_dot` at `View.VISIBLE`, and after a click and any number of rebinds it looks the same. With the option on, the first bind evaluates to false and looks identical, the click records 7 and sets the dot to `View.GONE`, and the next bind evaluates to true because 7 is in the set. With the option off, the same mail keeps its dot throughout. A mail whose `isRead` is already true is checked with no dot in every case.

One consequence to accept is that, with the option on, a reload that still reports mail 7 as unread does not bring the dot back while this adapter lives; a new adapter starts with an empty set and trusts the items again. Tests should pin down the default case after a click, the option's effect straight after a click and after a rebind with an equal id, that a neighbouring unread mail keeps its dot, and that the item handed to the router still has `isRead` false.

@@ -16,7 +16,14 @@
 import com.galrovio.common.extensions.setOnClickAction
 import kotlinx.android.synthetic.main.item_mail_list.view.*
 
-class MailListAdapter(private val useAltIcon: Boolean = true) : BaseListAdapter<MailItem, MailListAdapter.MailItemHolder>() {
+class MailListAdapter(
+    private val useAltIcon: Boolean = true,
+    // When true, a mail opened from this list is shown as read from then on, whatever its item says.
+    private val markReadOnOpen: Boolean = false
+) : BaseListAdapter<MailItem, MailListAdapter.MailItemHolder>() {
+
+    // Kept by id so that the read look survives view recycling and a reload of the list.
+    private val openedMailIds = mutableSetOf<Any?>()
 
     override fun areItemsTheSame(oldItem: MailItem, newItem: MailItem): Boolean {
         return oldItem.mailId == newItem.mailId
@@ -31,27 +38,45 @@
     }
 
     override fun bindDataViewHolder(holder: MailItemHolder, position: Int) {
-        holder.bindData(getItems()[position])
+        val mailItem = getItems()[position]
+        if (markReadOnOpen) {
+            holder.bindData(mailItem, mailItem.isRead || mailItem.mailId in openedMailIds) {
+                openedMailIds.add(mailItem.mailId)
+            }
+        } else {
+            holder.bindData(mailItem)
+        }
     }
 
     class MailItemHolder(itemView: View, private val altIcon: Boolean) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindData(mailItem: MailItem) {
+        // Read state drives two views together: a read mail is shown checked with its red
+        // dot hidden, an unread one unchecked with the dot visible.
+        private fun showReadState(isRead: Boolean) {
+            itemView.run {
+                mail_icon.setChecked(isRead)
+                red_dot.setVisibility(if (isRead) View.GONE else View.VISIBLE)
+            }
+        }
+
+        fun bindData(mailItem: MailItem, isRead: Boolean = mailItem.isRead, onOpen: (() -> Unit)? = null) {
             itemView.run {
                 val context = itemView.context
                 // The icon choice is fixed for the whole adapter when it is constructed and passed
                 // into every holder it creates.
                 mail_icon.setImageResource(if (altIcon) R.mipmap.ic_mail_alt else R.mipmap.ic_mail)
-                // Read state drives two views together: a read mail is shown checked with its red
-                // dot hidden, an unread one unchecked with the dot visible.
-                mail_icon.setChecked(mailItem.isRead)
-                red_dot.setVisibility(if (mailItem.isRead) View.GONE else View.VISIBLE)
+                showReadState(isRead)
                 mail_title.text = mailItem.title
                 // Content is treated as HTML and converted to styled text, while the send date is
                 // placed into a format string resource.
                 mail_content.text = mailItem.content.fromHtml()
                 mail_date.text = context.getString(R.string.mail_item_send, mailItem.sendDate)
                 setOnClickAction {
+                    // Only the row changes its look; the item itself keeps its read flag.
+                    if (onOpen != null) {
+                        onOpen()
+                        showReadState(true)
+                    }
                     // The whole mail item is passed to the detail screen as the "mail" extra,
                     // not just its id.
                     Router.navigate("/mail/detail") { withSerializable("mail", mailItem) }
